The drive tests cover only half of the controls and leave several crash-menu paths untested. Steering is checked with the left button and one key only. Nothing checks that the boost corner also turns high speed off again, or that declining the upload question brings the crash menu back. The shared helpers also fail quietly: a drive that never starts, a crash menu that never comes, or an entry that is never reached only shows up later as a confusing failure. The suite should cover these controls and fail at the step that actually went wrong.

The suite's helpers wrap every drive interaction. `drive()` polls up to 300 times at 30 ms for `Drive.getIns()` to exist with `state` 2. Then it lets three frames pass and returns `Drive.getIns()`, whether or not the poll succeeded. `failMenu(entry)` polls the same way for state 5 and returns `shows(entry)`, even when state 5 was never reached. `pick(entry)` presses -2 at most five times while the `diedSp` selection differs from the entry, then presses -6 unconditionally. Its own comment says so: "if the entry is never reached, -6 still picks whatever is selected."

Because the tests share state and run in name order, a quiet helper failure spreads. Take a story drive that never loads. `storyDrive()` returns, and `t5` calls `ahead(3, 5)`. That throws a NullPointerException from `Drive.getIns().addScriptSprite`, or it adds sprites to a stale drive still in its crash state. Either way nothing says the drive never started. With `pick`, ask for "原地复活" on a menu that lacks it: five -2 presses land on some other entry, and -6 picks that one. The test then fails on a later `shows` check about a dialog that belongs to a different entry.

So the first part of the work is to make those helpers fail loudly. Once the poll loop ends, `drive()` should assert that a drive exists and that it is in state 2, with messages that name the missing step. I put those assertions before the three extra frames. The point is the state the poll waited for. Once the drive runs, state 2 may in principle move on, and checking after the frames could turn a healthy drive into a false failure. `failMenu` gets the same kind of assertion on state 5 before it reports whether the entry shows. `pick` keeps its five -2 presses, but it asserts that the selection equals the entry before pressing -6. Its comment has to change, because the fall-through it describes no longer happens.

This tightens the helpers and loosens nothing. Every current caller reaches state 2, state 5 and the entry it picks. `t1` asserts a non-null drive afterwards anyway. `t5` already asserts `failMenu(...)` true before each `pick`, and `t3` does so before its first. So when these tests pass today, they pass the new assertions as well. The only difference is where they stop when something goes wrong.

To read the selection twice in `pick`, I add a small accessor for the `diedSp` selection. I give it the return type `Object`. That way it does not matter whether `getSelect()` returns a String or something else with `equals`: the loop's `equals` call and JUnit's `assertEquals(String, Object, Object)` both work on an Object. This avoids guessing at the declared return type of `MyTools.SelectPan.getSelect()`.

The second part is coverage. The tutorial text in `t2` says "点击屏幕左右两侧转向，右下角切换高速。": tap either side of the screen to steer, and the bottom-right corner switches high speed. `t4` presses only the left button at (50, 160) and the -4 key, and it only ever turns the boost on. The right side of the screen and the -3 key are never shown to steer. `t2` only proves that -3 is ignored while the tutorial shows. The word "switch" implies that a second tap on the corner takes the speed back down, and no test checks that.

I add a sixth test in the existing naming scheme, `t6j50...`, so it runs after `t5` and plays a fresh story drive through `storyDrive()`. That helper already handles leaving whatever screen `t5` ended on: when the canvas is not at the menu it calls `showMenu()` under the lock, starts a new game, and drives to the world map event. The new test records the car's starting x, then holds a touch at (430, 160). That point is on the right half of a screen whose centre is x 240, at the same height as the left button `t4` uses. The car must end right of where it started. Holding -3 for 20 frames must then move it left of that point. This mirrors `t4`, where -4 must move the car right of where the left button left it. For example, if the drive starts at x 240 and the right button moves the car to 260, the test requires a value above 240 and then a value below 260 after -3.

For the boost, `t4` already shows the pattern. The speed does not jump at once; the test waits up to 100 frames for `vehicleSpeed` to exceed 8. I add a helper that waits up to 100 frames until the speed is on the requested side of 8, then reports whether it is above 8. The new test first requires that the boost is off, then taps (460, 300) and requires it on. It taps the same corner again and requires the speed back at 8 or less. A press-and-hold helper for keys and one for touches keep the new test short. I leave `t4` as it is, so none of its steps change.

I considered checking that the car stays within the screen when steered hard to one side. But nothing here shows where the road ends, or whether reaching its edge counts as a crash. An assertion there would be a guess, so I leave it out. I also keep the new test from waiting for the drive to end. `t4` already covers arrival, and a random crash or arrival after the boost checks should not matter to this test.

For the crash menu, `t3` confirms the upload question with -6 and then declines the login prompt with -7. It never declines the upload question itself. `t3` then picks "回主菜单" right after declining the login prompt, which shows that -7 on these dialogs leads back to the crash menu. I extend `t3` to decline "确定上传吗？" with -7 first. It then requires the crash menu to come back with "回主菜单" and, through the sharpened `failMenu`, in state 5. Only then does it pick the upload again and continue exactly as before. Because the later steps are unchanged, the login prompt and the return to the main menu stay covered.

The header comment and the class Javadoc list what the suite covers and how its helpers behave, so both need updating. The header should say that the helpers now fail at the step that was not reached, and that a sixth test steers both ways and switches the boost off again. The Javadoc line for J50 should describe story drives in the plural, with both steering directions and the boost both ways.

Take one case under the present lines and under the new ones. Suppose `t5`'s `storyDrive()` never reaches the drive. Today `drive()` returns null or a stale drive after about 300 polls, and the failure surfaces later in `ahead`, as a NullPointerException when there is no drive. With the change, the test stops inside `drive()` with "no drive started", or "drive never reached state 2" when a stale drive from `t4` lingers. Now suppose the story crash menu lacked "原地复活". Today `pick` presses -2 five times and -6 takes whatever entry is selected. With the change it fails on the assertion that compares "原地复活" with the selected entry, before any -6 is sent.

What the new test should pin down is fairly narrow. The right half of the screen steers right. The -3 key steers left outside the tutorial. A second tap on the bottom-right corner brings `vehicleSpeed` back to 8 or below within 100 frames. The extended `t3` should pin down that declining the upload question returns to the crash menu in state 5. None of the existing checks is removed or weakened.

@@ -2,7 +2,9 @@
  * Plays drive mode and story drives through the harness. Tests run in name order and share state,
  * so t2 plays the tutorial of t1's drive and t3 crashes that same drive. Helpers poll private
  * fields by reflection, add sprites ahead of the car under the canvas lock, and work the crash
- * menu with keys -2 and -6.
+ * menu with keys -2 and -6. They fail the test at once when a drive, the crash menu or a crash
+ * menu entry is not reached, rather than leaving a later check to fail for another reason. t6
+ * plays a further story drive that steers both ways and switches the boost off again.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +12,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.DisplayAccess;
 
-/** J11 Drive -> Start, J52 its tutorial, J51 crash menus (drive mode, story), J50 a story drive. */
+/**
+ * J11 Drive -> Start, J52 its tutorial, J51 crash menus (drive mode, story), J50 story drives
+ * (steering both ways, boost on and off).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DriveTest extends GameHarness {
 	private static Menu menu;
@@ -27,11 +32,17 @@
 		return ((Number) field(o, name)).intValue();
 	}
 
-	/** Waits until a drive runs (state 2: after its loading and fade, drive touch set). */
+	/**
+	 * Waits until a drive runs (state 2: after its loading and fade, drive touch set) and fails the
+	 * test when none does.
+	 */
 	private static Drive drive() throws Exception {
-		// Polls up to 300 times at 30 ms, then lets 3 more frames pass before returning the drive.
+		// Polls up to 300 times at 30 ms and fails unless a drive has reached state 2; then lets 3
+		// more frames pass before returning the drive.
 		for (int i = 0; i < 300 && (Drive.getIns() == null || num(Drive.getIns(), "state") != 2); i++)
 			sleep(30);
+		assertNotNull("no drive started", Drive.getIns());
+		assertEquals("drive never reached state 2", 2, num(Drive.getIns(), "state"));
 		frames(3);
 		return Drive.getIns();
 	}
@@ -60,6 +71,27 @@
 		return (Animate) field(Drive.getIns(), "vehicle");
 	}
 
+	/** Holds the key for n frames. */
+	private static void hold(int key, int n) throws Exception {
+		d.keyPressed(key);
+		frames(n);
+		d.keyReleased(key);
+	}
+
+	/** Holds a touch at x, y for n frames. */
+	private static void press(int x, int y, int n) throws Exception {
+		d.pointerPressed(x, y);
+		frames(n);
+		d.pointerReleased(x, y);
+	}
+
+	/** Waits up to 100 frames for the boost to be on (speed above 8) or off; true when it is on. */
+	private static boolean boosted(boolean on) throws Exception {
+		for (int i = 0; i < 100 && (num(Drive.getIns(), "vehicleSpeed") > 8) != on; i++)
+			frames(1);
+		return num(Drive.getIns(), "vehicleSpeed") > 8;
+	}
+
 	/** Puts sprites of a drive.txt kind right ahead of the car, as script 驾驶模式加入精灵 does. */
 	private static Object ahead(int kind, int count) throws Exception {
 		// Holding the canvas lock keeps the game loop from running while sprites are added; the
@@ -72,19 +104,29 @@
 		}
 	}
 
-	/** Waits for the crash menu; true when it shows the entry. */
+	/** Waits for the crash menu and fails unless it comes (state 5); true when it shows the entry. */
 	private static boolean failMenu(String entry) throws Exception {
 		for (int i = 0; i < 300 && num(Drive.getIns(), "state") != 5; i++)
 			sleep(30);
+		assertEquals("crash menu never came", 5, num(Drive.getIns(), "state"));
 		return shows(entry);
 	}
 
-	/** Moves the crash menu's selection to the entry and picks it (corner-L key). */
+	/** The crash menu's selected entry. */
+	private static Object selected() throws Exception {
+		return ((MyTools.SelectPan) field(Drive.getIns(), "diedSp")).getSelect();
+	}
+
+	/**
+	 * Moves the crash menu's selection to the entry and picks it (corner-L key); fails when the
+	 * entry is never reached.
+	 */
 	private static void pick(String entry) throws Exception {
-		// At most five -2 presses move the selection; if the entry is never reached, -6 still
-		// picks whatever is selected.
-		for (int i = 0; i < 5 && !((MyTools.SelectPan) field(Drive.getIns(), "diedSp")).getSelect().equals(entry); i++)
+		// At most five -2 presses move the selection; unless the entry is then selected, the test
+		// fails before -6 is pressed.
+		for (int i = 0; i < 5 && !selected().equals(entry); i++)
 			key(-2);
+		assertEquals("crash menu entry not reached", entry, selected());
 		key(-6);
 	}
 
@@ -124,6 +166,12 @@
 	public void t3j51DriveModeCrashOffersUploadAndMenu() throws Exception {
 		ahead(3, 1);
 		assertTrue(failMenu("上传积分"));
+		// Declining the upload question brings the crash menu back, still in state 5, before the
+		// upload is asked for again and confirmed.
+		pick("上传积分");
+		assertTrue(shows("确定上传吗？"));
+		key(-7);
+		assertTrue(failMenu("回主菜单"));
 		pick("上传积分");
 		assertTrue(shows("确定上传吗？"));
 		key(-6);
@@ -193,4 +241,24 @@
 		assertEquals(Game.GAME_DRIVE, game.gameState);
 		assertEquals(5, num(Drive.getIns(), "state"));
 	}
+
+	@Test
+	public void t6j50StoryDriveSteersBothWaysAndBoostSwitchesBack() throws Exception {
+		storyDrive();
+		int start = car().xPosition;
+		// The right steering button moves the car right of where the drive started, and key -3
+		// moves it back left of where the button left it.
+		press(430, 160, 10);
+		int x = car().xPosition;
+		assertTrue(x > start);
+		hold(-3, 20);
+		assertTrue(car().xPosition < x);
+
+		// The bottom-right corner switches the boost on, and a second tap switches it off again.
+		assertFalse(boosted(false));
+		tap(460, 300);
+		assertTrue(boosted(true));
+		tap(460, 300);
+		assertFalse(boosted(false));
+	}
 }
